The activity tracker can only ever be switched on. Once `init` has registered the lifecycle monitor on the application, nothing can take it off again. The monitor keeps receiving callbacks and keeps a strong reference to the last activity it saw, and a later `init` is ignored. We need a way to release the tracker cleanly: stop the lifecycle callbacks, forget the current activity, and report whether tracking is active. A later `init` should register again and reach the listeners that are still attached. This matters when the ads services are torn down or restarted inside a long-lived process.

Right now `ActivityTracker` has a one-way life cycle. `init` resolves an `Application` from the given context and creates the `ActivityLifecycleMonitor` if there is none yet. If the monitor is not yet `initialized`, it registers the monitor through `registerActivityLifecycleCallbacks`, seeds the current activity when the context is an `Activity`, stores the application and delay, and marks the monitor initialized. Finally it sets `registered` to true. After that, every further `init` returns at the first check. No method ever unregisters the callbacks or resets either flag.

The result is that the tracker cannot be shut down. Once the owning services are done, the application still calls into the monitor on every activity transition. `getCurrentActivity` still hands out whatever `currentActivity` holds. That is a plain `Activity` reference, since the getter returns it as one, so the last activity seen stays reachable for as long as the tracker object lives. A restart of the services cannot re-register either, because `registered` is stuck at true. The tracker is reached through a shared services object, so it probably outlives any single component that uses it. That makes the missing teardown more than cosmetic.

I want a `shutdown` method that reverses what `init` did. Under `this.lock` it returns at once if `registered` is false, so calling it twice or before `init` is harmless. Otherwise it clears `registered`. If the monitor is `initialized`, it calls `unregisterActivityLifecycleCallbacks` on the stored `application`, then nulls `application` and resets `initialized` to false. It always clears `currentActivity`. The monitor fields are already reached directly from this class (`initialized`, `application`, `delayMs`, `currentActivity`, `listeners`, `lock`), so writing them from here follows the existing pattern. It calls nothing new on the monitor.

Resetting `initialized` is the key to making re-registration work. `init` only registers callbacks when `!activityTracker.initialized`. If shutdown left that flag true, a later `init` would set `registered` again without reattaching the callbacks, and the tracker would claim to be live while receiving nothing. With the flag reset, the existing `init` path does everything again: it registers, seeds the activity if the context is one, and re-reads `ACTIVITY_TRACKER_DELAY` from the flag registry. `init` itself needs no change in logic, only a doc sentence saying that it works again after a shutdown.

Listeners are a separate question. One option is to clear them on shutdown. That would surprise callers who added a listener once and expect it to fire after a restart, and it would make `addListener` before `init` behave differently from `addListener` after a shutdown. So I keep them attached to the monitor across a shutdown. If the monitor has no listeners left at that point, I drop `this.tracker` entirely so nothing stays referenced. `init` and `addListener` already create a fresh monitor when the field is null. For the same reason, `removeListener` drops the monitor once the last listener is removed while the tracker is not registered. I read `listeners` under `monitor.lock` in both places, as the existing add and remove do. I assume the collection supports `isEmpty`, which a collection with `add` and `remove` almost certainly does, but that still has to be checked.

I also considered letting `init` replace the current activity when it is called again with an `Activity`. That is a different behaviour change and is not needed to release the tracker, so `init` keeps its early return.

`getCurrentActivity` gains an explicit `!this.registered` condition next to the null check. It should already return null after a shutdown, because `currentActivity` is cleared. The explicit check states the contract directly: no current activity is reported while the callbacks are off. Before the first `init`, a monitor created by `addListener` has probably never had an activity set, so the getter already returned null there. The extra condition changes nothing for that case. Its doc comment now says it returns null while not registered.

A small `isRegistered` accessor, synchronized on `this.lock`, exposes the flag to owners that need to decide whether to call `init` or `shutdown`. The `registered` field is public, but reading it without the lock would race with `init` and `shutdown`. The field stays public and unchanged so nothing that might read it breaks.

Here is an example. Suppose a caller runs `init(activityA)` with an application context, then `shutdown()`, then `getCurrentActivity()`. Today there is no shutdown, so the getter returns `activityA` indefinitely and the application keeps calling the monitor. With the new method, `unregisterActivityLifecycleCallbacks` is called once, `isRegistered()` returns false, and the getter returns null. Next, suppose a listener was added earlier and the caller runs `init(activityB)`. The monitor still exists because it has a listener, and its `initialized` is false. The callbacks are registered again, `currentActivity` becomes `activityB`, and the getter returns `activityB`.

Now take a context whose application context is not an `Application`. `init` logs and returns without setting `registered`, so a following `shutdown` returns at its first check and touches nothing. A `shutdown` while no listener was ever added leaves `this.tracker` null afterwards, and the next `init` builds a new monitor exactly as the first one did.

All of this runs under `this.lock`, the same lock `init` uses. So `init` and `shutdown` cannot interleave and leave `registered` and `initialized` disagreeing. Callbacks that the monitor is already delivering when `unregisterActivityLifecycleCallbacks` runs may still write `currentActivity`. That is probably bounded by the main thread, where both the callbacks and most callers run. The getter's `registered` check covers the case anyway.

The class doc and the `addListener` and `removeListener` docs get a sentence each describing the release and the listener retention, so the documented life cycle matches the code. Callers that only use `init`, `addListener`, `removeListener` and `getCurrentActivity` see no difference until something calls `shutdown`. The shared `activityTracker` instance obtained from the services object keeps its type and members.

Tests should pin down the following. `shutdown` unregisters exactly once and is a no-op when repeated or called before `init`. `getCurrentActivity` and `isRegistered` report null and false afterwards. `init` after `shutdown` registers the callbacks again and restores the current activity. Listeners added before a shutdown receive events after the next `init`. The monitor reference is dropped when no listeners remain.

@@ -8,6 +8,10 @@
 
 /**
  * Keeps an activity lifecycle monitor registered on the application.
+ * <p>
+ * The monitor can be released again with {@link #shutdown()}, which unregisters the
+ * lifecycle callbacks and forgets the current activity. Listeners added before the
+ * release are kept and receive events again after the next {@link #init(Context)}.
  */
 public final class ActivityTracker {
     public final Object lock;
@@ -19,11 +23,11 @@
     }
 
     /**
-     * @return The current activity.
+     * @return The current activity, or null while the tracker is not registered.
      */
     public final Activity getCurrentActivity() {
         synchronized (this.lock) {
-            if (this.tracker == null) {
+            if (this.tracker == null || !this.registered) {
                 return null;
             }
             return this.tracker.currentActivity;
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Adds Activity listener.
+     * Adds Activity listener. The listener stays attached across {@link #shutdown()}
+     * and is notified again once the tracker is initialized anew.
      */
     public final void addListener(final ActivityListener listener) {
         synchronized (this.lock) {
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Initializes activity tracker.
+     * Initializes activity tracker. Calling it again after {@link #shutdown()}
+     * registers the lifecycle callbacks on the application once more.
      *
      * @param context context
      */
@@ -90,7 +96,49 @@
     }
 
     /**
-     * Removes Activity listener.
+     * @return true while the lifecycle callbacks are registered on the application.
+     */
+    public final boolean isRegistered() {
+        synchronized (this.lock) {
+            return this.registered;
+        }
+    }
+
+    /**
+     * Unregisters the activity lifecycle callbacks from the application and forgets the
+     * current activity. Listeners stay attached and receive events again once
+     * {@link #init(Context)} is called. Does nothing when the tracker is not registered.
+     */
+    public final void shutdown() {
+        synchronized (this.lock) {
+            if (!this.registered) {
+                return;
+            }
+            this.registered = false;
+            ActivityLifecycleMonitor monitor = this.tracker;
+            if (monitor == null) {
+                return;
+            }
+            if (monitor.initialized) {
+                Application application = monitor.application;
+                if (application != null) {
+                    application.unregisterActivityLifecycleCallbacks(monitor);
+                }
+                monitor.application = null;
+                monitor.initialized = false;
+            }
+            monitor.currentActivity = null;
+            synchronized (monitor.lock) {
+                if (monitor.listeners.isEmpty()) {
+                    this.tracker = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes Activity listener. When the tracker is not registered and no listener
+     * remains, the monitor is released as well.
      *
      * @param listener listener
      */
@@ -102,6 +150,9 @@
             }
             synchronized (monitor.lock) {
                 monitor.listeners.remove(listener);
+                if (!this.registered && monitor.listeners.isEmpty()) {
+                    this.tracker = null;
+                }
             }
         }
     }
